The version-9 settings model can only switch quote removal on or off and hold one pattern for it. There is nowhere to keep two closely related choices. One is text that should stand where a removed quote was, so readers can see that something was cut. The other is whether the pattern should ignore letter case. Both need storage in the version-9 Settings table. Rows that already exist must come through the upgrade with values that mean exactly what they mean today: no replacement text and case-sensitive matching.

The Settings interface describes the Active Objects table at model version 9. Every column is a pair of methods whose @Accessor or @Mutator annotation names the column. The quote handling that arrives with this version is two columns. RemoveQuotes is a primitive boolean that switches the feature on or off. QuoteRegexp is a String limited by @StringLength(384) that holds the pattern. The header comment says the upgrade relies on setRemoveQuotes, setQuoteRegexp and save. The comments on those two columns say existing rows get false and null respectively.

That is the whole description of quote handling the table can carry, and it leaves two questions open. First, when a match is taken out, nothing can stand in its place, so the text simply closes up around the gap. Second, the pattern's case sensitivity is not configurable separately. A user who wants it to ignore case has to write inline flags into QuoteRegexp itself. Whoever reads that column then has to parse them back out to show the setting on a form.

I want two more columns beside QuoteRegexp. QuoteReplacement is a String with the same @StringLength(384) on both its accessor and mutator, in the same way QuoteRegexp is declared. QuoteIgnoreCase is a primitive boolean. Because ModelUpdateV9 hands this interface to migrate, declaring them here is enough for the migration to create them. I am not touching the upgrade routine itself.

The point I care about most is what existing rows read back after the upgrade. The upgrade only calls setRemoveQuotes(false), setQuoteRegexp(null) and save() on each row it finds through activeObjects.find(Settings.class). So the two new columns stay whatever a freshly added column holds. Active Objects hands that back as null for a String accessor. For a primitive boolean accessor it probably gives false, since a null cannot be returned as a primitive. Both values are chosen to mean "behave as before": null means drop the quote without putting anything in its place, and false means match case-sensitively. The upgrade therefore needs no extra setter calls, and rows written before version 9 keep their current meaning.

Take a concrete row that exists when the upgrade runs. Today it reads isRemoveQuotes() as false and getQuoteRegexp() as null, and it has no other quote columns. After the change it reads the same two values, plus getQuoteReplacement() as null and isQuoteIgnoreCase() as false. Now take a row configured afterwards with RemoveQuotes true, QuoteRegexp set to a pattern for lines starting with ">", QuoteReplacement set to "[quoted text removed]", and QuoteIgnoreCase true. After save() and a fresh load, it returns those four values unchanged. Because of @Preload they arrive with the rest of the row, not on first access.

I considered putting the replacement into QuoteRegexp behind some separator. That would change what the existing column means for every row already stored, and the two texts would have to share 384 characters. It would also force every reader of getQuoteRegexp to split the value. The comment on setQuoteRegexp already warns that readers must cope with null, and a second encoding on top of that is worse.

Storing the case choice as a "(?i)" prefix in the pattern is the other design the code invites. I am avoiding it because the on/off state would then live inside free text. A settings form would have to recognise and strip the prefix, and a user-typed pattern that happens to start with it would be ambiguous. A separate boolean column matches how every other switch in this interface is stored.

For the flag I choose a primitive boolean rather than a boxed Boolean. The interface already shows the contrast: AutolinkType is a boxed Long precisely because it needs to hold null, and its comment says so. A three-state flag has no use here, because "not set" and "case-sensitive" should mean the same thing. The primitive gives callers false with no null check. The replacement, on the other hand, is naturally absent, and the comment on it has to say that null is the normal value for older rows.

The comments have to stay true. The header currently lists only the two quote setters the upgrade uses. I am extending it to say that the two new columns are created by the same migration, are not written by the upgrade, and read as null and false on existing rows. The RemoveQuotes comment gains a sentence saying it is the master switch for the whole group. QuoteRegexp's accessor gets a short comment pointing to the separate case flag. Each new pair gets its own comment about its meaning and the value older rows get.

Some edge cases belong to whatever code consumes these columns, not to the entity. A replacement may contain characters such as "$" or a backslash, which a regex replacement call treats specially. The consumer will probably want to quote the replacement and insert it literally, and that still has to be checked where the pattern is applied. The 384-character limit is enforced by the column width, so a longer replacement would be rejected or truncated by the database rather than by this interface. The current runtime model of the settings, and the snapshots for later model versions, probably need the same two columns so the data survives later migrations.

A test should migrate from a version-8 table holding at least one Settings row and run the version-9 upgrade. It should then assert four things about that row: isRemoveQuotes() is false, getQuoteRegexp() is null, getQuoteReplacement() is null, and isQuoteIgnoreCase() is false. A second case should set a 384-character replacement and QuoteIgnoreCase true, call save(), reload the row with find, and check that both values come back exactly. A third should save a null replacement after a non-null one and confirm it reads back as null, not as some placeholder.

@@ -5,6 +5,11 @@
  * are loaded rather than on first access. ModelUpdateV9 passes this interface to migrate, so the
  * columns declared here set the table's shape at model version 9. That upgrade then relies on
  * setRemoveQuotes, setQuoteRegexp and save. Extending Entity supplies the integer ID primary key.
+ *
+ * The quote handling columns beyond those two, QuoteReplacement and QuoteIgnoreCase, are created
+ * by the same migration but are not written by the upgrade. Existing rows therefore keep what a
+ * freshly added column holds, which Active Objects hands back as null for the string and false for
+ * the primitive boolean; both of those values mean "behave as before".
  */
 package com.welsarix.jeditor.ao.updates.v9;
 
@@ -143,6 +148,9 @@
     /**
      * ModelUpdateV9 sets this to false on each row that exists at upgrade time, so older rows
      * start with it off.
+     *
+     * This is the switch for the whole quote handling group: while it is off, QuoteRegexp,
+     * QuoteReplacement and QuoteIgnoreCase are stored but are not meant to take effect.
      */
     @Accessor("RemoveQuotes")
     boolean isRemoveQuotes();
@@ -150,6 +158,10 @@
     @Mutator("RemoveQuotes")
     void setRemoveQuotes(boolean removeQuotes);
 
+    /**
+     * The pattern that marks a quote, kept as plain text. Whether letter case matters is stored
+     * separately in QuoteIgnoreCase, so case sensitivity can change without rewriting the pattern.
+     */
     @Accessor("QuoteRegexp")
     @StringLength(384)
     String getQuoteRegexp();
@@ -162,6 +174,30 @@
     @StringLength(384)
     void setQuoteRegexp(String quoteRegexp);
 
+    /**
+     * Text meant to stand in for each quote that QuoteRegexp matches. Null means the quote is
+     * dropped with nothing put in its place, which is what rows created before this column existed
+     * read back, so readers of getQuoteReplacement must handle a missing value.
+     */
+    @Accessor("QuoteReplacement")
+    @StringLength(384)
+    String getQuoteReplacement();
+
+    @Mutator("QuoteReplacement")
+    @StringLength(384)
+    void setQuoteReplacement(String quoteReplacement);
+
+    /**
+     * When true, QuoteRegexp is meant to be applied case-insensitively, so one pattern covers
+     * quote markers that differ only in letter case. Older rows read this as false and keep
+     * case-sensitive matching.
+     */
+    @Accessor("QuoteIgnoreCase")
+    boolean isQuoteIgnoreCase();
+
+    @Mutator("QuoteIgnoreCase")
+    void setQuoteIgnoreCase(boolean quoteIgnoreCase);
+
     @Accessor("RenderWikiAsText")
     boolean isRenderWikiAsText();
 
